Opening certain self-care screens, such as the store or the add-phone confirmation, hides the support button, and nothing ever brings it back. Once a user has visited one of them, going back to a screen that normally offers support leaves the button missing until the activity is closed. Please make the button follow whichever screen is on top: hidden on the screens that hide it today, visible on all others, whether they are newly opened or uncovered by going back. A screen that hides the button itself should keep it hidden only while that screen is on top. This should all survive recreation.

The support button has only one direction today. Each of the codes 6, 7, 13 and 22 to 32 calls `hideSupportButton` inside the switch of `showFragment`, that method sets `fabSupport` to `View.GONE`, and the comment beside case 6 says outright that nothing in the class makes it visible again. The hiding is treated as an event of opening a screen, although it is really a property of the screen the user is looking at.

That matters because screens are stacked. `addFragment` adds on top of `R.id.tabContent` instead of replacing, so earlier screens stay underneath and get uncovered one by one. Take code 2 with code 6 opened over it. Opening 6 sets the button to `GONE`. Going back removes the fragment tagged "6", the account screen is on top again, and the button is still `GONE`. The user has lost support on a screen that offered it a moment earlier.

The other direction is wrong as well. If code 10 is opened from code 28, nothing in case 10 touches the button, so it stays hidden on a screen that shows it when reached by another route. I therefore want one rule applied in both moments: after a screen arrives and after a screen leaves, look at what is on top and set the visibility from that.

The simplest alternative is to call `setVisibility(View.VISIBLE)` whenever a fragment is removed. That fails on the stack 6, 7: going back from the store detail to the store would show the button on a screen that is meant to hide it. A counter of hiding screens fails too, because a hiding screen deep in the stack would keep the button away from an ordinary screen above it. Only the topmost screen should decide.

The fragment manager already holds what I need. Every screen is added with its code as text for a tag, so the fragments in the container tell me which codes are stacked, and they are restored with their tags. I put the fourteen hiding codes into one constant, `SCREENS_WITHOUT_SUPPORT`, as strings so that they compare directly with tags. The switch then only builds fragments, and the `hideSupportButton` calls in it go away.

To find the top screen I walk `getFragments()` from the end and accept only entries whose `getId()` is `R.id.tabContent`. The list can also contain things that are not screens, such as the lifecycle fragment of an image loader or a dialog fragment, and neither lives in that container. If no screen is found at all, `refreshSupportButton` leaves the button as it is.

`hideSupportButton` is public and must keep working for others. I know that `AirtimeTabFragment` calls it on the activity, and code 16 is not one of the hiding codes, so that screen hides the button on its own account. If I only set `GONE` there, the next refresh would undo it. The method therefore also records the tag of the screen on top in `selfHiddenScreens`, and the visibility rule consults both the constant and that record. For a stack of 14 with 16 above it, the call records "16"; going back drops the record and shows the button on "14". Opening 2 over 16 shows it, and returning to 16 hides it again.

The moment of the refresh after an add needs care. `commitAllowingStateLoss` only schedules the add, so right after that call the new fragment is not in the list yet. Setting the button straight from the new code would work for a plain open, but not if a caller opens one screen and then removes another by tag before the add has run: the removal would refresh from a list that lacks the pending screen and leave the wrong result. Attaching `refreshSupportButton` with `runOnCommit` avoids this, because it runs once the transaction has been carried out and the list is current.

That choice suits `AirtimeTabFragment` too. It probably calls `hideSupportButton` while its view is being created, which is normally before the commit callback, so the record exists when the refresh reads it. If it calls later, the method still hides the button at once and records the tag, so the outcome is the same. A side effect is that the button now changes on the UI thread together with the add, instead of on whatever thread calls `showFragment`.

On removal, `commitNow` has applied the change when it returns, so I can refresh directly. The same code may be open twice with the same tag, so I forget a self-hidden tag only when no remaining fragment in the container carries it. I check that against `getFragments()` and not `findFragmentByTag`, since a fragment that is still playing its exit animation may be found by the latter although it has already left the list.

Recreation is the subtle part. Today `onCreate` reads `SUPPORT_HIDDEN` and hides the button. If that stayed there, restored fragments would create their views afterwards, during start. A covered airtime screen could then call `hideSupportButton` again, and the call would be recorded against whatever screen is on top. With 16 under 2, that would wrongly hide the button on 2.

So I restore in `onRestoreInstanceState`, which runs after the restored fragments have been started. It clears whatever was recorded in the meantime, takes the saved tags and applies the saved visibility. `SUPPORT_HIDDEN` keeps its name and meaning, and the tags go under a second key. If that key is absent, the list is null and the record simply stays empty. Because the saved flag now always describes the top screen, applying it in both directions is right. I am assuming the layout starts with the button visible, which still has to be checked.

Other comments have to follow. The note on `fabSupport` ties the danger of a missing view to hiding codes only, whereas now any screen change touches the button, so it must say that. The description of `hideSupportButton` and the one on saving both point to `onCreate` as the place that reads the flag, and they should point to the restore method.

Tests should pin the button's visibility after each step of a few stacks: 2, then 6, then back must end visible; 6, then 7, then back must stay hidden; 28, then 10 must show it on 10 and hide it again after going back. For the self-hiding case, 14, 16, 2 should read visible, hidden, visible, and then hidden and visible on the way back. I would repeat the 14, 16, 2 stack with a recreation at the top, expecting the button visible there and hidden once 16 is uncovered, since that is the case a naive restore gets wrong.

@@ -61,9 +61,35 @@
 import com.jalrolix.mocha.module.selfcare.widget.SupportContactDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TabSelfCareActivity extends BaseActivity {
     /**
+     * Tags of the screens that never show the support button. A tag is the screen code as text,
+     * as given by `addFragment`.
+     */
+    private static final Set<String> SCREENS_WITHOUT_SUPPORT = new HashSet<>(Arrays.asList(
+            "6",  // SCStoreFragment
+            "7",  // SCStoreDetailFragment
+            "13", // SelfCareWebFragmentFactory
+            "22", // LoyaltyHistoryFragment
+            "23", // TelecomPromotionFragment
+            "24", // LoyaltyIntroductionFragment
+            "25", // LoyaltyInformationFragment
+            "26", // RankInfoFragment
+            "27", // AddPhoneTypeFragment
+            "28", // ConfirmAddPhoneFragment
+            "29", // PromotionDetailFragment
+            "30", // PromotionListFragment
+            "31", // SubscriberGroupFragment
+            "32"  // OtpVerifyFragment
+    ));
+
+    /**
      * Used as the log tag when a fragment is removed.
      */
     protected final String logTag = getClass().getSimpleName();
@@ -76,10 +102,15 @@
      */
     protected Fragment currentFragment;
     /**
-     * Bound in `onCreate`; `hideSupportButton` dereferences it, so `showFragment` must not run for
-     * a hiding code before `onCreate` has set it.
+     * Bound in `onCreate`; `hideSupportButton` and every change of screen dereference it, so
+     * neither may happen before `onCreate` has set it.
      */
     private AppCompatImageView fabSupport;
+    /**
+     * Tags of open screens that hid the button themselves through `hideSupportButton`, in addition
+     * to the fixed `SCREENS_WITHOUT_SUPPORT`.
+     */
+    private final Set<String> selfHiddenScreens = new HashSet<>();
 
     /**
      * On Lollipop and later, lets the window draw the status bar area, makes the status bar
@@ -122,13 +153,9 @@
                 currentFragment = PackageDetailFragment.newInstance(data);
                 break;
             case 6:
-                // Codes 6, 7, 13 and 22–32 hide the support button before building their screen;
-                // nothing in this class makes it visible again.
-                hideSupportButton();
                 currentFragment = SCStoreFragment.newInstance();
                 break;
             case 7:
-                hideSupportButton();
                 currentFragment = SCStoreDetailFragment.newInstance(data);
                 break;
             case 9:
@@ -141,7 +168,6 @@
                 currentFragment = MoreFragment.newInstance();
                 break;
             case 13:
-                hideSupportButton();
                 currentFragment = SelfCareWebFragmentFactory.newInstance();
                 break;
             case 14:
@@ -160,47 +186,36 @@
                 currentFragment = DeleteRefillFragment.newInstance();
                 break;
             case 22:
-                hideSupportButton();
                 currentFragment = LoyaltyHistoryFragment.newInstance();
                 break;
             case 23:
-                hideSupportButton();
                 currentFragment = TelecomPromotionFragment.newInstance(data);
                 break;
             case 24:
-                hideSupportButton();
                 currentFragment = LoyaltyIntroductionFragment.newInstance();
                 break;
             case 25:
-                hideSupportButton();
                 currentFragment = LoyaltyInformationFragment.newInstance();
                 break;
             case 26:
-                hideSupportButton();
                 currentFragment = RankInfoFragment.newInstance();
                 break;
             case 27:
-                hideSupportButton();
                 currentFragment = AddPhoneTypeFragment.newInstance();
                 break;
             case 28:
-                hideSupportButton();
                 currentFragment = ConfirmAddPhoneFragment.newInstance(data);
                 break;
             case 29:
-                hideSupportButton();
                 currentFragment = PromotionDetailFragment.newInstance(data);
                 break;
             case 30:
-                hideSupportButton();
                 currentFragment = PromotionListFragment.newInstance(data);
                 break;
             case 31:
-                hideSupportButton();
                 currentFragment = SubscriberGroupFragment.newInstance(data);
                 break;
             case 32:
-                hideSupportButton();
                 currentFragment = OtpVerifyFragment.newInstance(data);
                 break;
             case 34:
@@ -341,18 +356,66 @@
     }
 
     /**
-     * `GONE` takes the button out of the layout; `onSaveInstanceState` records this so `onCreate`
-     * can hide it again after recreation.
+     * Hides the button for the screen that is on top now. The screen is remembered, so the button
+     * comes back when another screen covers it or when it is removed, and is hidden again when it
+     * is uncovered. `onSaveInstanceState` records this for `onRestoreInstanceState`.
      */
     public void hideSupportButton() {
+        Fragment screen = getTopScreen();
+        if (screen != null && screen.getTag() != null) {
+            selfHiddenScreens.add(screen.getTag());
+        }
         fabSupport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the support button according to the screen on top. Without any screen the
+     * button is left as it is.
+     */
+    private void refreshSupportButton() {
+        Fragment screen = getTopScreen();
+        if (screen != null) {
+            String tag = screen.getTag();
+            boolean hidden = SCREENS_WITHOUT_SUPPORT.contains(tag) || selfHiddenScreens.contains(tag);
+            fabSupport.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last fragment added to `R.id.tabContent`, or null if there is none. Fragments
+     * outside that container, such as dialogs or Glide's lifecycle fragment, are not screens.
+     */
+    @Nullable
+    private Fragment getTopScreen() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == R.id.tabContent) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a screen with the given tag is still open. Reads the fragment list because
+     * `findFragmentByTag` may still find a removed fragment during its exit animation.
+     */
+    private boolean hasScreen(String tag) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.tabContent
+                    && tag.equals(fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Removes the fragment with the given tag using the exit animation that mirrors `addFragment`.
      * `commitNow` applies the removal before returning, so the next back press sees the updated
      * list. A back stack cannot be combined with `commitNow`, which is why it is disallowed. An
-     * unknown tag does nothing.
+     * unknown tag does nothing. Afterwards the support button follows the screen now on top.
      */
     public void removeFragmentByTag(String tag) {
         KeengLogger.debug(logTag, "onFragmentDetached: " + tag);
@@ -364,6 +427,11 @@
                     .setCustomAnimations(R.anim.activity_left_to_right_enter, R.anim.activity_left_to_right_exit)
                     .remove(fragment)
                     .commitNow();
+            // The same code may be open twice; the other one still needs the button hidden.
+            if (!hasScreen(tag)) {
+                selfHiddenScreens.remove(tag);
+            }
+            refreshSupportButton();
         }
     }
 
@@ -383,7 +451,8 @@
      * Adds rather than replaces, so earlier screens stay underneath and `handleBackPress` can
      * uncover them one by one. The tag is the screen code as text, for example "28".
      * `commitAllowingStateLoss` does not throw if state was already saved, but such an add is not
-     * part of the saved state. Other exceptions are swallowed.
+     * part of the saved state. Other exceptions are swallowed. The add is only scheduled here, so
+     * the support button is updated once the transaction has run and the screen is in the list.
      */
     public void addFragment(int typeFragment, Fragment fragment) {
         try {
@@ -392,6 +461,7 @@
                     .disallowAddToBackStack()
                     .setCustomAnimations(R.anim.activity_right_to_left_enter, R.anim.activity_right_to_left_exit)
                     .add(R.id.tabContent, fragment, String.valueOf(typeFragment))
+                    .runOnCommit(this::refreshSupportButton)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             // empty
@@ -410,7 +480,7 @@
 
     /**
      * The status bar is set before the layout is inflated, and `fabSupport` is bound before
-     * `showFragment` because some codes hide it. The initial screen is built only on a fresh
+     * `showFragment` because every new screen updates it. The initial screen is built only on a fresh
      * start; after recreation the fragment manager restores the existing fragments.
      */
     @Override
@@ -433,18 +503,34 @@
                 intent.getIntExtra("KEY_FROM_SOURCE", 0));
         if (savedInstanceState == null) {
             showFragment(type, bundle);
-        } else if (savedInstanceState.getBoolean("SUPPORT_HIDDEN")) {
-            // The restored screens are not shown again, so the button they hid stays hidden.
-            hideSupportButton();
-        }
-    }
-
-    /**
-     * Stores whether the support button was hidden, read back in `onCreate` as `SUPPORT_HIDDEN`.
+        }
+    }
+
+    /**
+     * Brings back the support button as it was saved. This runs after the restored fragments have
+     * been started: a covered screen may have called `hideSupportButton` again by then, which
+     * would count for the screen on top, so anything recorded so far is dropped first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selfHiddenScreens.clear();
+        List<String> hiddenScreens = savedInstanceState.getStringArrayList("SUPPORT_HIDDEN_SCREENS");
+        if (hiddenScreens != null) {
+            selfHiddenScreens.addAll(hiddenScreens);
+        }
+        boolean hidden = savedInstanceState.getBoolean("SUPPORT_HIDDEN");
+        fabSupport.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores whether the support button was hidden as `SUPPORT_HIDDEN`, and the screens that hid
+     * it themselves as `SUPPORT_HIDDEN_SCREENS`. Both are read back in `onRestoreInstanceState`.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("SUPPORT_HIDDEN", fabSupport.getVisibility() != View.VISIBLE);
+        outState.putStringArrayList("SUPPORT_HIDDEN_SCREENS", new ArrayList<>(selfHiddenScreens));
     }
 }
